The menu tests only look at the first intent a tap starts. If a row or header button ever started two activities, the extra intent would stay queued. It would then be read by the next row's check and fail there under the wrong row number, or it would never be read at all. The no-store test also ignores whether the failed rate taps left anything started. Each tap should be checked to start exactly one thing, or nothing at all when the start fails, so that a failure points at the tap that caused it.

Today `clickRow` performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. The comment beside that call already notes that this method removes the intent it returns, so each call sees only what was started since the previous one. The header test reads intents the same way, calling `getNextStartedActivity()` once after each `performClick`. So every check reads exactly one intent per tap and never asks whether a second one is still waiting.

That leaves a real gap. Suppose row 3 started `ActivityStanding` and then also some other screen. `clickRow(3)` returns the standing intent, and the row 3 assertion passes. The leftover intent is still queued, so `clickRow(4)` returns it instead of the squad intent. The loop then fails with the message "row 4", which points at a row that is fine. If the extra start came from row 16, the last row in the loop, nothing would read the leftover at all and the test would pass. The header buttons have the same weakness, and there a leftover would be consumed by the next button's assertion.

The fix is a small helper that reads the next started intent and then asserts that the queue is empty, with a message saying more than one activity started. `clickRow` returns through this helper, and the header test uses it in place of each direct `getNextStartedActivity()` call. A tap that starts two things then fails at its own assertion. In the example, the failure lands on `clickRow(3)` and carries the "more than one activity started" message.

I considered reading every intent into a list and comparing against an expected list. That would mean reworking the `targets` table and every assertion in the header test. The helper is a better fit because every caller already expects a single intent per tap. I also considered draining the queue in `@Before` or after each assertion. That would hide double starts instead of catching them, which is the opposite of what is wanted.

Rows that start nothing still behave as before. For row 17, the first read returns null and the second read is also null. So `lastRowShowsTheAboutDialog` keeps asserting null from `clickRow(17)` and passes as it does now. The loop in `eachRowOpensItsScreenOrLink` is unchanged. It now gets the stricter check for free because it goes through `clickRow`.

The no-store test can be sharpened in the same way. With `checkActivities(true)`, an unresolvable start throws `ActivityNotFoundException` instead of being recorded, as the comment there already says. So after the header rate button is clicked, no intent should be queued. `clickRow(15)` should also return null, where today its result is ignored. Asserting both pins down that the failed rate attempts only show the error toast and do not quietly start some fallback that resolves. The existing checks on the latest toast text and on the count of two stay exactly as they are.

The header test needs one caveat. The home button is expected to start the home intent with `FLAG_ACTIVITY_NEW_TASK`. If the menu also finishes itself there, that does not count as a started activity, so the new emptiness check should not trip on it. The share button starts a single chooser intent, and the facebook and refresh buttons each view one link. Each of these should leave the queue empty after one read.

The new helper and the null checks use `assertNull`, which needs its own static import next to `assertEquals` and `assertTrue`. The file's header comment describes `clickRow` as returning the intent a tap started. It should now also say that a tap starting more than one activity fails there. I will update it so the description stays accurate. No check is dropped or loosened. Every existing assertion keeps its expected value, and the tests only get stricter about what a tap may start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu list and its header buttons. clickRow taps a row and returns
- * the intent it started, or null when none was started. Rows 0 to 16 each open an activity or view
+ * the intent it started, or null when none was started, and fails if the tap started more than one
+ * activity; the header button checks read their intents the same way. Rows 0 to 16 each open an activity or view
  * a link, and row 17 opens the about dialog. The header buttons go to the home screen, open the
  * store link, open Facebook and share. One test checks the error toast shown when no app can open
  * the store link.
@@ -8,6 +9,7 @@
 package com.beltavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,16 @@
 		ListAdapter adapter = list.getAdapter();
 		// The row view is built first so the click goes through the same view the list would pass.
 		list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
-		// getNextStartedActivity removes the intent it returns, so each call sees only the intents
-		// started since the last one.
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStartedActivity();
+	}
+
+	// getNextStartedActivity removes the intent it returns, so each call sees only the intents
+	// started since the last one. Checking that nothing else is queued makes a tap that starts two
+	// activities fail here instead of handing its extra intent to the next check.
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -87,7 +96,7 @@
 	@Test
 	public void headerButtonsQuitRateOpenFacebookAndShare() {
 		activity.findViewById(R.id.common_menu_menubutton).performClick();
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		Intent home = onlyStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Masking with the flag checks that NEW_TASK is set while allowing other flags.
@@ -95,15 +104,15 @@
 
 		// On this screen the refresh button opens the store link.
 		activity.findViewById(R.id.common_menu_refreshbutton).performClick();
-		assertEquals(activity.getString(R.string.app_link_market), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(activity.getString(R.string.app_link_market), onlyStartedActivity().getDataString());
 
 		activity.findViewById(R.id.common_menu_facebook).performClick();
-		Intent facebook = shadowOf(activity).getNextStartedActivity();
+		Intent facebook = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals(activity.getString(R.string.app_facebook), facebook.getDataString());
 
 		activity.findViewById(R.id.common_menu_sharebutton).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
@@ -117,7 +126,9 @@
 		// ActivityNotFoundException instead of being recorded.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.common_menu_refreshbutton).performClick();
-		clickRow(15);
+		// Neither failed start is recorded, so no intent is left waiting after either tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(clickRow(15));
 		assertEquals(activity.getString(R.string.app_msg_error), ShadowToast.getTextOfLatestToast());
 		// Two toasts: one from the header rate button and one from the store row, row 15.
 		assertEquals(2, ShadowToast.shownToastCount());
